When readCachedSettings returns null, the log doesn't say why: the lookup may have been skipped, the cache may be empty, or the entry may have expired. Only a thrown exception leaves a trace. Each of these outcomes, and a successful read, should be recognisable in the log once the tag's level is lowered. Cached contents should stay out of the log, and returned values must not change.

readCachedSettings looks instrumented but says almost nothing. It calls Log.isLoggable after parsing, on expiry, on success and when no cache exists, and it throws the answer away each time. Checking whether a level is enabled writes nothing by itself. The same goes for readCachedSettings.toString(), which renders the whole JSON object into a string nobody uses. The early return taken when CommonUtils.equalsNonZero(2, n) holds doesn't have even that much. The only real output is the Log.e in the catch block, so three quite different reasons for a null result look the same from outside.

The fix is to make those checks guard actual messages under the tag already in use. I keep the isLoggable guards rather than calling Log.d and Log.v bare, because the method already asks about levels at these points and the guard keeps normal runs quiet and free of string building. I replace the literals 3 and 2 with Log.DEBUG and Log.VERBOSE, which are the same values. One threshold moves: the expiry branch asks about verbose today, and I want it at debug, so that one level explains every null that doesn't come from an exception. The successful return stays at verbose.

The discarded toString() hints at printing the cached JSON, but I don't want that. The object may hold identifiers or configuration that don't belong in a device log, and the number of top-level entries is enough to tell an almost empty cache from a populated one. The argument n goes into the messages for the outcomes, since it decides both whether the lookup is skipped and whether expiry is checked.

Take expiresAtMillis 1000, a clock of 2000 and an n for which neither equalsNonZero check holds. Today the method returns null and logs nothing. Afterwards it still returns null, but at debug level the log says the settings were ignored because they expired 1000 ms ago, along with n. If the reader hands back null instead, today's result is again a silent null, and afterwards the log says no cached settings were found.

One edge needs care. When equalsNonZero(3, n) holds, the condition short-circuits and parseSettings is never dereferenced, so the message on the successful path must not read its fields; otherwise a null from the parser would turn into a misleading error from the catch block. The expiry message can read expiresAtMillis safely, because the condition has just done so. A test should pin the return value for the skipped, missing, expired and valid cases with the tag's level both raised and lowered, check that each null case yields its own message at debug, and check that no message carries the JSON text.

@@ -387,26 +387,42 @@
         AppSettings parseSettings = null;
         try {
             if (CommonUtils.equalsNonZero(2, n)) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Skipping cached settings lookup, mode " + n);
+                }
                 return settings;
             }
             final JSONObject readCachedSettings = ((TaggedDispatcher2) this.artistId).readCachedSettings();
             if (readCachedSettings != null) {
                 parseSettings = ((TaggedDelegate) this.visitor).parseSettings(readCachedSettings);
-                readCachedSettings.toString();
-                Log.isLoggable("FirebaseCrashlytics", 3);
+                // Only the entry count is logged; the cached contents are kept out of the device
+                // log.
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Parsed cached settings with "
+                            + readCachedSettings.length() + " top-level entries");
+                }
                 final long currentTimeMillis = System.currentTimeMillis();
                 // Unless CommonUtils.equalsNonZero(3, n) holds, settings whose expiresAtMillis
                 // lies before now are rejected; with it, expired settings are returned too.
                 // Example: expiresAtMillis 1000 and a clock of 2000 give null without that flag.
                 if (!CommonUtils.equalsNonZero(3, n) && parseSettings.expiresAtMillis < currentTimeMillis) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                        Log.d("FirebaseCrashlytics", "Ignoring cached settings that expired "
+                                + (currentTimeMillis - parseSettings.expiresAtMillis)
+                                + " ms ago, mode " + n);
+                    }
                     return settings;
                 }
                 settings = parseSettings;
-                Log.isLoggable("FirebaseCrashlytics", 2);
+                // The mode tells whether the expiry check above applied to these settings.
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Returning cached settings, mode " + n);
+                }
                 return settings;
             }
-            Log.isLoggable("FirebaseCrashlytics", 3);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "No cached settings found, mode " + n);
+            }
             return settings;
         } catch (Exception ex) {
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", ex);
